The parse tests locate Order.mpd with a file path relative to the working directory, and a comment warns that they must run from the project folder. Started from a parent folder, a multi-module build or some IDE run configurations, both fixture-based tests fail before reaching any assertion, with an I/O error that does not name the missing fixture. The tests should find their fixture on the test classpath wherever they are started from. If the fixture really is missing, the failure should name the path that was looked up.

Today both fixture-based tests call `resourceSet.getResource` with `URI.createFileURI("src/test/resources/parse/Order.mpd")`. A relative file URI like that resolves against the process working directory, and the first test says so in a comment. The syntax-error test does not depend on the working directory because it builds its resource from an in-memory string under the plain URI "broken.mpd". So the dependency is limited to the two places that load Order.mpd.

For example, if the suite is started from the project folder, the path points at the real file and both tests run. If it is started from a directory one level up, the same string points at a file under that directory's src/test/resources that does not exist. `getResource(uri, true)` then throws while loading, wrapping a file-not-found exception. The test dies in its first line, and the message speaks about a stream rather than a missing fixture. Nothing in the assertions gets a chance to run.

The fixture already sits under src/test/resources, which a standard build copies onto the test classpath, probably into target/test-classes. So the natural fix is to ask the class loader for "/parse/Order.mpd" and hand the resulting URL to EMF as a URI. `ProfileParseTest.class.getResource` returns a `URL` or null. Its string form converts directly with `URI.createURI`. When the classes live in a directory the scheme is file:, so the resource set loads it exactly as it loads a file today. When they live in an archive it is a jar: URI, which EMF also reads. I prefer this over deriving an absolute path from a system property such as the user directory, because that would still assume a particular layout relative to some folder. I also prefer it over copying the fixture text into a string, which would lose the point of having a real file.

Because both tests need the same lookup, I put it in one small private method next to the injector fields, with the path held in one constant. The method fails with `assertNotNull` when `getResource` returns null, and the message carries the path. So a renamed or missing fixture reads as "test resource not found on the classpath: /parse/Order.mpd" instead of a wrapped I/O exception. That needs the `assertNotNull` static import and `java.net.URL`, both from libraries the file already uses or the standard library. The method returns the same kind of `Resource` that `getResource(..., true)` returned before, so the code after it in both tests stays as it is.

The comment in the first test about running from the project folder becomes false and has to go. I replace it with a short note that the fixture comes from the classpath. The comment about element indices following the order of definitions in Order.mpd stays true and stays put. The class comment at the top speaks only of parsing, round trips, errors and the shared injector, so it needs no change.

There are a few edge cases. The round-trip test still creates "copy.mpd" as a relative URI in the same resource set. That URI never touches the disk because the content comes from a byte stream, so it is unaffected. Cross references from Order.mpd, such as the struct member's `Integer` type and the attribute's `String` type, resolve through the same resource set as before. Only the fixture's URI changes, not which resources the set holds. The URI is now absolute instead of relative, and that could matter only if something compared resource URIs by text. Nothing in these tests does.

Another case is a stale copy. The class loader sees the copy on the classpath, not the source file, so an edit to Order.mpd only counts after the build copies resources again. Builds do that before running tests, so this probably matters only for someone editing the fixture and running a single class by hand in an unusual setup.

No assertion is dropped or weakened. Every check on elements, literals, round-trip equality and the syntax error keeps its exact expectation. What the change pins down is that both fixture tests pass no matter which directory the runner starts in, and that a missing fixture fails with a message that names the lookup path.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.URL;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -51,11 +53,23 @@
 	private final XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
 	private final ISerializer serializer = injector.getInstance(ISerializer.class);
 
+	/** The fixture with one definition of every kind, looked up on the test classpath. */
+	private static final String ORDER_FIXTURE = "/parse/Order.mpd";
+
+	/**
+	 * Loads a fixture from the test classpath, so the tests do not depend on the working directory.
+	 * A missing fixture fails with its path instead of an I/O error from the resource set.
+	 */
+	private Resource loadFixture(String path) {
+		URL url = ProfileParseTest.class.getResource(path);
+		assertNotNull("test resource not found on the classpath: " + path, url);
+		return resourceSet.getResource(URI.createURI(url.toString()), true);
+	}
+
 	@Test
 	public void parsesProfilesAndTypesWithEveryLiteralKind() {
-		// The file URI is relative to the working directory, so tests must run from the project
-		// folder.
-		Resource resource = resourceSet.getResource(URI.createFileURI("src/test/resources/parse/Order.mpd"), true);
+		// The fixture comes from the test classpath, so the working directory does not matter.
+		Resource resource = loadFixture(ORDER_FIXTURE);
 		assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
 		ProfileFile file = (ProfileFile) resource.getContents().get(0);
 
@@ -123,7 +137,7 @@
 
 	@Test
 	public void serializedProfileParsesAgainToAnEqualModel() throws IOException {
-		Resource resource = resourceSet.getResource(URI.createFileURI("src/test/resources/parse/Order.mpd"), true);
+		Resource resource = loadFixture(ORDER_FIXTURE);
 		// References are resolved first so the serializer can write them.
 		EcoreUtil.resolveAll(resource);
 		String text = serializer.serialize(resource.getContents().get(0));
